On devices that have no system screen for the overlay permission, asking for that permission during the tutorial crashes the app. The user should instead get a short explanation and be taken on to the next tutorial page, so that the tutorial can still be completed.

requestOverlayPermission builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI and passes it straight to overlayPermissionLauncher.launch. Android does not guarantee that every device has an activity for that action, and stripped-down builds can lack it. In that case launch throws ActivityNotFoundException. Nothing in this function catches it, so it leaves the function and, coming from a button tap, ends the app.

Catching the exception and only showing a message is not enough. The user would stay on the permission page, and another tap there would probably just make the same request again. I therefore show a long Toast and then set viewPager.currentItem to the following page. I prefer catching ActivityNotFoundException to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that does exist. I also considered opening the general app details page instead, but it does not necessarily offer the overlay setting, so it could send the user somewhere useless.

Suppose currentItem is 2 when the request is made. On a device without the screen, the present code throws and the pager never moves. With the new code the Toast appears and currentItem becomes 3. On a device that has the screen, launch returns normally in both versions, the catch block never runs, and the page does not move at that point. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The user can now leave this step without the permission, so it still has to be checked that MainActivity copes with its absence. The tutorial can already be started from there, so a user who skips the step should not be sent round in a circle. A test should make the launch throw ActivityNotFoundException and assert that the activity survives, that the message is shown and that the pager moves forward by exactly one page. A second test should use a launch that succeeds and assert that no Toast appears and the page stays put.

@@ -9,11 +9,13 @@
  */
 package mw.light
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -135,9 +137,23 @@
         })
     }
 
+    /**
+     * Opens the system overlay setting, or explains the problem and moves to the next page when the
+     * device has no such screen.
+     */
     private fun requestOverlayPermission() {
         // The package URI opens the overlay setting for this app rather than the list of all apps.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-        overlayPermissionLauncher.launch(intent)
+        try {
+            overlayPermissionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Staying on this page would trap the user, because Next only repeats the request.
+            Toast.makeText(
+                this,
+                "This device has no overlay permission screen. Continuing without the permission.",
+                Toast.LENGTH_LONG
+            ).show()
+            viewPager.currentItem = viewPager.currentItem + 1
+        }
     }
 }
